The blood-pressure details screen can only be inflated from a layout that contains the single-measure button. If a layout variant offers only all-day readings and leaves that button out, binding fails with an exception before the fragment can show anything. We want the single-measure button to be optional. When a layout has it, the button should work exactly as it does today. When a layout lacks it, binding should succeed and unbinding should work. The fragment also needs a simple way to ask the binding whether the single-measure mode button is present, so it can hide or skip that mode.

Today the constructor treats every view as mandatory. The single-measure button goes through `Utils.findRequiredView` with the id `R.id.O` and the description "field 'btnSingleMeasure' and method 'onBindClick'". The file's own comment says that call throws when the id is missing from the layout. The found view is then cast with `Utils.castView` and stored in both `target.btnSingleMeasure` and `singleMeasureButtonView`, and it gets a `DebouncingOnClickListener` that forwards to `target.onBindClick`. In `unbind`, `singleMeasureButtonView.setOnClickListener(null)` runs unconditionally. So a layout without that button cannot be bound at all. Even if the lookup were softened, unbind would then dereference null.

The cause is that one mode control is tied into the binding as a hard requirement, while the screen could reasonably run in an all-day-only form. Butterknife already offers the optional form of the lookup in the same `Utils` class the file uses, `findOptionalViewAsType`. It returns null when the id is absent and still casts to the requested type when the view is present. That fits better than wrapping `findRequiredView` in a try/catch. Catching would also hide a real mistake, such as the id being present but on the wrong kind of view. With `findOptionalViewAsType`, a view that exists but is not a `Button` still fails loudly, the same as today's `castView`.

I considered making the other single-mode views optional as well, `barChartSingle` in particular. I am leaving them required. The fragment probably uses the chart and panels directly, and nothing in this class says they belong only to the single-measure mode. Relaxing them would widen the null cases the fragment has to handle with no clear need. The button is the one view whose absence means a mode is simply not offered, so only it changes.

The constructor block for the button becomes: look it up optionally as a `Button`, assign it to `target.btnSingleMeasure` and to `singleMeasureButtonView`, and attach the debouncing listener only when it is non-null. The listener body stays exactly as it is, forwarding the clicked view to `target.onBindClick` so the fragment can still tell the two buttons apart by id. The all-day button keeps its required lookup. A screen without any mode button makes no sense, and that part of the behaviour should not move.

Unbind needs a matching guard. The order stays as it is now: the target fragment reference is cleared, then the fragment fields, then the listeners, and `super.unbind()` runs last. The only difference is that clearing the single-measure listener and nulling `singleMeasureButtonView` happen inside a null check. `target.btnSingleMeasure = null` stays unconditional, since assigning null to a field that is already null is harmless. The double-unbind detection through `targetFragment` is untouched, so a second call still throws "Bindings already cleared."

So the fragment does not have to infer the mode from a null field, the binding gets a small public query, `hasSingleMeasureButton()`. It reports whether the button was found and is still bound, based on `singleMeasureButtonView`. After unbind that field is null, so the query answers false, which is the honest answer once the listeners are gone. I prefer this to a separate boolean field: it cannot drift out of sync with the view reference that unbind already manages.

Comments have to follow. The header currently says the constructor looks up "both mode buttons" as a fixed fact, and the field comment says the view fields are kept only so unbind can remove listeners. Both need to mention that the single-measure view may be null. The new method also needs a short comment saying it returns false after unbind.

Concretely, take a layout that contains a `Button` with id `R.id.O`. Under the present lines, `btnSingleMeasure` is that button, its listener is set, and unbind clears it. Under the new lines the result is identical, and `hasSingleMeasureButton()` returns true until unbind, then false. Now take a layout with no view for `R.id.O`. Under the present lines the constructor throws inside `findRequiredView` before any of `viewTop`, `viewSecond`, `barChartSingle` or `llAllDayLayout` are bound. Under the new lines the constructor completes, `btnSingleMeasure` is null, `hasSingleMeasureButton()` returns false, and unbind runs without touching the missing view. A third case: `R.id.O` exists but is a `TextView`. That still throws in both versions, because the cast to `Button` fails.

One thing still has to be checked. The fragment's `onBindClick` and any code that touches `btnSingleMeasure` directly may assume it is non-null. For existing layouts nothing changes, so current screens keep working. Any new all-day-only layout will need the fragment to consult `hasSingleMeasureButton()` or check the field before using it. That lives outside this class and is left to whoever introduces such a layout.

A test should cover all three cases. The first is binding a view tree with the button: the field is set, clicking forwards to `onBindClick` with that button, and the query is true. The second is binding a tree without it: no exception, the field is null, the query is false, and `unbind` succeeds and clears the other fields. The third is calling `unbind` twice: it still throws `IllegalStateException`. It is also worth pinning that a wrongly typed view under `R.id.O` still fails at bind time rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds BpDetailsFragment's extra views with Butterknife on top of the base binding. The
- * constructor looks up both mode buttons, the two panels, the single chart and the toggle layout.
- * It routes button clicks through debouncing listeners to onBindClick. unbind reverses this once,
+ * constructor looks up the all-day button, the two panels, the single chart and the toggle layout.
+ * The single-measure button is optional, so layouts offering only all-day readings can leave it
+ * out. It routes button clicks through debouncing listeners to onBindClick. unbind reverses this once,
  * clearing the fragment fields and listeners before the base unbind runs.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
@@ -26,7 +27,8 @@
     public BpDetailsFragment targetFragment;
 
     /**
-     * Kept only so unbind can remove the click listeners.
+     * Kept only so unbind can remove the click listeners. singleMeasureButtonView is null when the
+     * layout has no single-measure button.
      */
     public View allDayButtonView;
     public View singleMeasureButtonView;
@@ -52,20 +54,33 @@
             }
         });
 
-        View singleMeasureView = Utils.findRequiredView(source, R.id.O, "field 'btnSingleMeasure' and method 'onBindClick'");
-        target.btnSingleMeasure = Utils.castView(singleMeasureView, R.id.O, "field 'btnSingleMeasure'", Button.class);
-        singleMeasureButtonView = singleMeasureView;
-        singleMeasureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
+        // The single-measure button is optional. findOptionalViewAsType returns null when the id
+        // is missing, but still throws if the view exists and is not a Button. Without it
+        // btnSingleMeasure stays null and no listener is set.
+        Button singleMeasureButton = Utils.findOptionalViewAsType(source, R.id.O, "field 'btnSingleMeasure'", Button.class);
+        target.btnSingleMeasure = singleMeasureButton;
+        singleMeasureButtonView = singleMeasureButton;
+        if (singleMeasureButton != null) {
+            singleMeasureButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onBindClick(p0);
+                }
+            });
+        }
 
         target.viewTop = Utils.findRequiredViewAsType(source, R.id.yd, "field 'viewTop'", RelativeLayout.class);
         target.viewSecond = Utils.findRequiredViewAsType(source, R.id.pd, "field 'viewSecond'", RelativeLayout.class);
         target.barChartSingle = Utils.findRequiredViewAsType(source, R.id.n, "field 'barChartSingle'", CustomBarLayout.class);
         target.llAllDayLayout = Utils.findRequiredView(source, R.id.N5, "field 'llAllDayLayout'");
+    }
+
+    /**
+     * Tells whether the bound layout offers the single-measure mode button. Returns false once
+     * unbind has run.
+     */
+    public boolean hasSingleMeasureButton() {
+        return singleMeasureButtonView != null;
     }
 
     @Override
@@ -87,8 +102,10 @@
             // super.unbind runs last to clear the base fields.
             allDayButtonView.setOnClickListener(null);
             allDayButtonView = null;
-            singleMeasureButtonView.setOnClickListener(null);
-            singleMeasureButtonView = null;
+            if (singleMeasureButtonView != null) {
+                singleMeasureButtonView.setOnClickListener(null);
+                singleMeasureButtonView = null;
+            }
 
             super.unbind();
         }
